Pruning of the SQL event log decides what is two days old by the clock of the host it runs on, while change checks go by the database clock. A host whose clock runs ahead can delete change events that other servers have not read yet. Pruning should measure the two days by the same clock as the change checks, with the same fallback to local time. Also, a prune that fails today lets its exception escape into the monitor's timer and can end it. A failed prune should only be logged at debug level and tried again on the next run.

The monitor has two jobs that depend on time. The scanner asks which events are newer than a given moment, and the clean task asks which events are old enough to delete. Both work on the same event log table, so they should agree on what "now" means. At present they do not.

On the scanner side, getLastModified runs Service.selectCurrentTime and takes the time from the first row, trying the columns timestamp, localtimestamp and SYSDATE in turn. Its comment gives the reason: change checks should use the database clock rather than this host's. Only when the database gives nothing usable does it return a local Date.

On the cleaning side, run builds its cutoff from System.currentTimeMillis() minus 172800 seconds and passes it as text to cleanEventLog. That is purely the host's opinion of the time. The rows are probably stamped by the database or by another server, so the cutoff is compared with times that the host clock has nothing to do with.

A concrete case shows how far this can go. Say the database time is 2024-05-10 12:00:00.5 and the host is three days ahead, at 2024-05-13 12:00:00.000. The present cutoff is 2024-05-11 12:00:00.000, which is later than the database's own present. Every event stamped by the database up to that moment counts as older than two days and can go, including one written a second ago that another server still has to pick up. With the cutoff taken from the database, the same run gives 2024-05-08 12:00:00.500, which is two days before the database's present.

A host that runs behind errs the other way: its cutoff is too early, and rows stay longer than intended. That is harmless by comparison, but it has the same cause and goes away with the same change. A host in step with the database gets a cutoff that differs only by the small offset between the clocks, so a healthy installation should notice nothing.

The second weakness is in the same method. The cleanEventLog call has nothing around it, so any runtime exception leaves run. A java.util.Timer does not survive that: its thread ends, and every task scheduled on it ends too. The class comment says the monitor's timer runs this task, and the change checks are probably on that timer as well. One failed delete could therefore silently stop the server from noticing configuration changes. Since the cutoff now needs a query of its own, there is one more way to fail, and I do not want to add that without containing it.

For the clock, I want one reading of the database time and not two copies. The lookup in getLastModified depends only on a SqlSessionHolder, so it can become a static method of the monitor, currentDatabaseTime, which takes the holder. The scanner then delegates to it and keeps its results: the same statement, the same column order, the same trip through millisecond text and the same debug messages. The scanner's constructor stays as it is, which matters because tests build SQLRecentChangeScanner directly with four arguments.

I considered giving the clean task the scanner itself and calling getLastModified on it. That name says little about a clock, though, and the task would then hold an object whose main work is reading and parsing events. A Supplier of Date says exactly what the task needs, and it matches how the write processer already reaches it. It also makes the task easy to test, because a test can hand in a fixed time without any session.

The supplier has to read the session late, for the same reason the processer is fetched on each run: a reconnect may replace what holdConfig returns. The scanner's factory already has a lambda that asks holdConfig for its session on every call. I move it into a small helper, createSqlSessionHolder, so both factories use the same late lookup.

The fallback needs a decision. When the database returns no rows, none of the three columns, or a time that cannot be parsed, the shared method returns a local Date, as the scanner does today. Skipping the prune would be stricter, but on a database that names its time column differently the log would never be pruned again, which is a regression. With the fallback, the change checks and the prune are on the same clock even then. If the query itself throws, no cutoff exists, nothing is deleted, and the round is given up.

For the failure handling, the try goes inside the synchronized block and covers both building the parameters and the call to the processer. Catching Exception also covers a supplier that returns null for the processer, which would show up as a NullPointerException. Errors still pass through, which is right for something like an exhausted heap. The message is logged at debug level with the exception, as the other handlers around this code do, and "CleanEventLogsTask Done" is logged only when the delete really returned. No extra retry is needed, because the next run comes after the 30-minute interval anyway. Code that calls run directly stops seeing those exceptions, and that is the intended difference.

The retention becomes a named constant, eventRetention, next to cleanEventInterval. It holds 172800000 milliseconds, the same two days as the present 172800L * 1000L, so the policy does not change. The parameter map keeps its three keys, schemaName, tableName and timestamp, and the timestamp stays text in the dateFormat pattern, so the delete statement receives what it receives now apart from the better time. The cost is one light query per prune.

The clean task's constructor gains a parameter for the clock. It is package-private, and the task is made by createCleanEventLogsTask; whether anything else in the package constructs it directly still has to be checked. The public monitor constructor, which SQLConfigImpl calls with itself, does not change. The comments that describe the cleaning need to name the database clock, because "older than two days" without saying by which clock is what hid the mismatch.

Tests should pin down three things. A task given a clock fixed at 2024-05-10 12:00:00.500 must pass a timestamp of 2024-05-08 12:00:00.500 to cleanEventLog, whatever the host time is. A processer that throws on the first run must not make run throw, and the second run must call it again. A clock that throws must leave cleanEventLog uncalled. The scanner's getLastModified also deserves a case for each of the three columns and one for an empty result, to show that its answers survive the move.

@@ -3,8 +3,9 @@
  * and a pre-processor to AbstractConfigMonitor. The scanner reads the database clock and queries
  * event rows newer than a given time, turning each row into a ServiceConfigEventLog whose setting
  * is parsed into the matching setting class. start adds a timer task that deletes event rows older
- * than two days through the write processer every 30 minutes. Timestamps are exchanged as text in
- * the shared dateFormat pattern, with millisecond precision.
+ * than two days through the write processer every 30 minutes. Change checks and cleaning both go by
+ * the database clock. Timestamps are exchanged as text in the shared dateFormat pattern, with
+ * millisecond precision.
  */
 package com.torrerio.server.config.impl;
 
@@ -40,6 +41,9 @@
 
     /** 事件日志表清理间隔，1800000毫秒 = 30分钟*/
     protected final static long cleanEventInterval = 1800000;
+
+    /** 事件日志保留时长，172800000毫秒 = 2天，以数据库时钟为准 */
+    protected final static long eventRetention = 172800000L;
 
     /**事件日志表清理任务*/
     private CleanEventLogsTask cleanEventLogsTask;
@@ -83,18 +87,63 @@
         // task only after the next start.
         final String schemaName= holdConfig.getServiceStorageConfigInfo().schemaName;
         final String eventLogTableName = holdConfig.getServiceStorageConfigInfo().eventLogTableName;
-        // Read on each run, so the processer that a reconnect installs is used.
-        return new CleanEventLogsTask(schemaName, eventLogTableName, holdConfig::getSQLConfigWriteProcesser);
+        final SqlSessionHolder sqlSessionHolder = createSqlSessionHolder(holdConfig);
+        // The session and the processer are both read on each run, so those that a reconnect
+        // installs are used.
+        return new CleanEventLogsTask(schemaName, eventLogTableName,
+                () -> currentDatabaseTime(sqlSessionHolder), holdConfig::getSQLConfigWriteProcesser);
     }
 
     private static RecentChangesScanner createRecentChangesScanner(SQLConfigImpl holdConfig) {
-        // The lambda asks holdConfig for its session on every call instead of keeping one session
-        // object.
-        final SqlSessionHolder sqlSessionHolder = () -> holdConfig.getSqlSession();
+        final SqlSessionHolder sqlSessionHolder = createSqlSessionHolder(holdConfig);
         final String schemaName= holdConfig.getServiceStorageConfigInfo().schemaName;
         final String eventLogTableName = holdConfig.getServiceStorageConfigInfo().eventLogTableName;
         final SQLServiceSettingParser sqlServiceSettingParser = holdConfig.sqlServiceSettingParser();
         return new SQLRecentChangeScanner(sqlServiceSettingParser, schemaName, eventLogTableName, sqlSessionHolder);
+    }
+
+    /**
+     * The holder asks holdConfig for its session on every call instead of keeping one session
+     * object.
+     */
+    private static SqlSessionHolder createSqlSessionHolder(SQLConfigImpl holdConfig) {
+        return () -> holdConfig.getSqlSession();
+    }
+
+    /**
+     * Asks the database for its current time. The change checks and the clean task share this one
+     * reading, so both judge the age of an event by the same clock. The local clock is used only
+     * when the database gives no usable time.
+     */
+    private static Date currentDatabaseTime(SqlSessionHolder sqlSessionHolder) {
+        List<Map<String, Object>> list = sqlSessionHolder.currentInstance().selectList("Service.selectCurrentTime", null);
+        if (null != list && list.size() != 0) {
+            // The time may come back under different column names, so timestamp, localtimestamp
+            // and SYSDATE are tried in that order.
+            Timestamp currentDateTimestamp = (Timestamp) list.get(0).get("timestamp");
+            if (currentDateTimestamp == null) {
+                currentDateTimestamp = (Timestamp) list.get(0).get("localtimestamp");
+            }
+            if (currentDateTimestamp == null) {
+                currentDateTimestamp = (Timestamp) list.get(0).get("SYSDATE");
+            }
+            // None of the three columns is set, so the local clock is used.
+            if (currentDateTimestamp == null) {
+                locLogger.debug("not localtimestamp");
+                return new Date();
+            }
+            try {
+                // Going through text keeps only milliseconds, the same precision in which times
+                // are later formatted back.
+                return dateFormat.parse(SQLRecentChangeScanner.toPatternLength(currentDateTimestamp.toString()));
+            } catch (ParseException e) {
+                locLogger.debug(
+                        "com.torrerio.server.config.impl.SQLConfigImpl.getCurrentTime() SimpleDateFormat.parse failed",
+                        e);
+            }
+        }
+        // Reached on an empty result or a parse failure; the local clock is used here as well.
+        return new Date();
     }
 
 
@@ -117,37 +166,8 @@
 
         @Override
         public Date getLastModified() {
-            // Asks the database for its current time, so change checks use the database clock
-            // rather than this host's.
-            List<Map<String, Object>> list = sqlSessionHolder.currentInstance().selectList("Service.selectCurrentTime", null);
-            if (null != list && list.size() != 0) {
-                // The time may come back under different column names, so timestamp,
-                // localtimestamp and SYSDATE are tried in that order.
-                Timestamp currentDateTimestamp = (Timestamp) list.get(0).get("timestamp");
-                if (currentDateTimestamp == null) {
-                    currentDateTimestamp = (Timestamp) list.get(0).get("localtimestamp");
-                }
-                if (currentDateTimestamp == null) {
-                    currentDateTimestamp = (Timestamp) list.get(0).get("SYSDATE");
-                }
-                // None of the three columns is set, so the local clock is used.
-                if (currentDateTimestamp == null) {
-                    locLogger.debug("not localtimestamp");
-                    return new Date();
-                }
-                try {
-                    // Going through text keeps only milliseconds, the same precision
-                    // queryRecentChangeEvents later formats back.
-                    return dateFormat.parse(toPatternLength(currentDateTimestamp.toString()));
-                } catch (ParseException e) {
-                    locLogger.debug(
-                            "com.torrerio.server.config.impl.SQLConfigImpl.getCurrentTime() SimpleDateFormat.parse failed",
-                            e);
-                }
-
-            }
-            // Reached on an empty result or a parse failure; the local clock is used here as well.
-            return new Date();
+            // Change checks use the database clock rather than this host's.
+            return currentDatabaseTime(sqlSessionHolder);
         }
 
         /**
@@ -282,17 +302,21 @@
 
     /**
      * Deletes event log rows older than two days through the write processer; the monitor's timer
-     * runs it.
+     * runs it. The two days are counted back from the database clock, so a host whose clock is
+     * wrong does not delete events that other servers still have to read.
      */
     protected static class CleanEventLogsTask extends TimerTask{
         private final Object lock = new Object();
         private String schemaName;
         private String eventLogTableName;
+        private Supplier<Date> databaseClock;
         private Supplier<SQLConfigWriteProcesser> sqlConfigWriteProcesser;
 
-        CleanEventLogsTask(String schemaName, String eventLogTableName, Supplier<SQLConfigWriteProcesser> sqlConfigWirterProcesser) {
+        CleanEventLogsTask(String schemaName, String eventLogTableName, Supplier<Date> databaseClock,
+                Supplier<SQLConfigWriteProcesser> sqlConfigWirterProcesser) {
             this.schemaName = schemaName;
             this.eventLogTableName = eventLogTableName;
+            this.databaseClock = databaseClock;
             this.sqlConfigWriteProcesser = sqlConfigWirterProcesser;
         }
 
@@ -304,18 +328,32 @@
             // The body holds the task's own lock, so runs of this one task never overlap.
             synchronized (lock) {
                 locLogger.debug("CleanEventLogsTask start");
-                // 2天前的修改记录（时间戳）
-                Date twoDaysBefore = new Date(System.currentTimeMillis()
-                        - 172800L * 1000L);
-                // Parameters for Service.deleteEvents: schema, table and the cutoff of 172800
-                // seconds (48 hours) before now, as text in dateFormat's pattern.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("schemaName", schemaName);
-                map.put("tableName", eventLogTableName);
-                map.put("timestamp", dateFormat.format(twoDaysBefore.getTime()));
-                sqlConfigWriteProcesser.get().cleanEventLog(map);
-                locLogger.debug("CleanEventLogsTask Done");
-            }
+                // An exception that leaves run ends the timer and every other task on it. A failed
+                // clean is therefore only logged, and the next run tries again.
+                try {
+                    Map<String, String> map = createCleanParameters();
+                    sqlConfigWriteProcesser.get().cleanEventLog(map);
+                    locLogger.debug("CleanEventLogsTask Done");
+                } catch (Exception e) {
+                    locLogger.debug(
+                            "com.torrerio.server.config.impl.SQLConfigMonitor.CleanEventLogsTask.run() cleanEventLog failed",
+                            e);
+                }
+            }
+        }
+
+        /**
+         * Parameters for Service.deleteEvents: schema, table and the cutoff of eventRetention
+         * before the database's current time, as text in dateFormat's pattern.
+         */
+        private Map<String, String> createCleanParameters() {
+            // 2天前的修改记录（时间戳）
+            Date twoDaysBefore = new Date(databaseClock.get().getTime() - eventRetention);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("schemaName", schemaName);
+            map.put("tableName", eventLogTableName);
+            map.put("timestamp", dateFormat.format(twoDaysBefore));
+            return map;
         }
     }
 }
